When a player closes the game request dialog or the SDK reports an error, the cocos side hears nothing. Only a successful send produces a message, so any UI waiting on the outcome of a send (a spinner, a locked button) has no way to finish. The game should be told when a send is cancelled or fails, along with the payload it was sending.

Right now `sendRequest` stores the payload in `pendingData`, and only `onSendRequestSuccess` reports back to cocos, through `facebookSendRequestSuccess`. `onSendRequestCancel` and `onSendRequestError` are empty bodies. Their doc comment says plainly that neither notifies cocos nor touches the pending state. The comment at the end of the success handler also admits that a cancel or error leaves the old payload in place until the next `sendRequest` overwrites it. So the dialog has three outcomes, and the game only ever learns about one. Whatever the cocos side starts when it asks for a send never gets a matching end on the other two paths.

I want the cancel and error callbacks to mirror the success callback. Each builds a `JSONObject` carrying `data` set to `pendingData`. Each logs it with `Log.d` under `logTag`, sends it through `AndroidNDKHelper.SendMessageWithParameters`, and then resets `pendingData` to empty, as success already does. The new message names are `facebookSendRequestCancel` and `facebookSendRequestError`, which follow the existing `facebookSendRequestSuccess` naming so the cocos side can register them the same way. The error variant also adds an `error` key holding the exception message when the SDK provides one.

I considered sending the failure under the success name with a status flag. I rejected that because the cocos side already treats `facebookSendRequestSuccess` as a completed send, and a flag it does not check would be read as success. I also considered putting `listRequest` in the cancel and error messages. A cancelled or failed dialog sent nothing to anyone, so echoing recipients would be misleading. Only the payload goes out, so the game knows which send ended.

On edge cases: `onSendRequestError` may receive a null `error`, or one whose `getMessage()` is null, so I only put `error` when both are present. The SDK can call these handlers without a prior `sendRequest` through this class. In that case `pendingData` is `""` and the message carries an empty `data`, the same as success already does. `pendingRecipients` is left alone, as it is in the success path, because `sendRequest` always rewrites it. The `JSONException` handling copies the success handler's try/catch with `printStackTrace`. Three comments become false and need rewording: the `pendingData` doc comment saying only success resets it, the "Cleared only here" note in `onSendRequestSuccess`, and the doc comment over the error handler.

Take `sendRequest` with `data` "giftLive" and `to` "42", after which the player closes the dialog. Today nothing reaches cocos and `pendingData` stays "giftLive". With the change, cocos receives `facebookSendRequestCancel` with `{"data":"giftLive"}` and `pendingData` becomes "". An SDK error with message "network" instead yields `facebookSendRequestError` with `{"data":"giftLive","error":"network"}`. A test should confirm that cancel and error each send exactly one message with the stored payload. It should also confirm that a following `onSendRequestSuccess` without a new `sendRequest` reports an empty `data`, and that the existing `sendRequest` cases behave as before.

@@ -33,7 +33,8 @@
 public class FacebookRequestDelegate extends LpFacebookDelegate {
     private static String logTag = "FacebookDelegate";
     /**
-     * Payload of the latest sendRequest; reset to empty only by onSendRequestSuccess.
+     * Payload of the latest sendRequest; reset to empty once the dialog reports success, cancel
+     * or error.
      */
     private static String pendingData = "";
     /**
@@ -283,19 +284,39 @@
         }
         Log.d(logTag, parameter.toString());
         AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestSuccess", parameter);
-        // Cleared only here, so a cancel or error keeps the old payload until the next sendRequest
-        // overwrites it.
+        // Cleared after every dialog outcome, so a later result never reports this payload.
         pendingData = "";
     }
 
     @Override
     public void onSendRequestCancel() {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("data", pendingData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(logTag, parameter.toString());
+        AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestCancel", parameter);
+        pendingData = "";
     }
 
     /**
-     * Neither cancel nor error notifies cocos or touches the pending state.
+     * Like cancel, reports the pending payload to cocos and then clears it; the SDK's error
+     * message is added under "error" when there is one.
      */
     @Override
     public void onSendRequestError(FacebookException error) {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("data", pendingData);
+            if (error != null && error.getMessage() != null)
+                parameter.put("error", error.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(logTag, parameter.toString());
+        AndroidNDKHelper.SendMessageWithParameters("facebookSendRequestError", parameter);
+        pendingData = "";
     }
 }
